Once the rename dialog has been told that editing is not allowed, it only looks that way. The field turns grey and OK goes off, but the field still accepts typing, the keyboard can still come up, and any text change can switch OK back on. The state is also a dead end: nothing puts the dialog back to normal, for example after a rename that did not succeed. Make the state hold: no input, no keyboard, OK off, name still readable. Also give callers a way to return the same dialog to normal editing, with its original look.

The method at the centre of this is setEditNotEnable. Today it does three things: it calls setOkEnable(false), paints inputContainer with dlg_progressbar_color, and sets the text of inputField to content_title_color. All three are about appearance or a single moment. Nothing records that the dialog is now in a different state, so nothing else in the class can respect it.

The first consequence is that the field stays live. The EditText is never disabled, so a tap still puts a cursor in it. The text watcher attached in setShowInput also stays attached, and I know that RenameTextWatcher calls setOkEnable with true whenever getInputContent is not empty. Take a greyed dialog holding "beach". The user types an "s", the content becomes "beachs", the watcher sees non-empty text, and OK is live again on a field that looks dead.

The second consequence does not even need a user. When setItem fills the field through setText, the watcher sees that as a text change too. If MenuRenamePopupView, which does call setEditNotEnable, greys the dialog before the name is filled in, OK comes back straight away. I have not established which order it uses, but the base class should not depend on that order.

The third is the keyboard. onAttachedToWindow posts showInputRunnable with a 200 ms delay unconditionally. If the dialog is greyed before it is attached, or within those 200 ms, the runnable still goes off. It takes the input field from this view and, going by its name, probably brings the keyboard up over a field that should not be edited.

So I want a real state, held in one boolean, editLocked, and exposed through isEditEnable. Attaching, the watcher and the two switch methods all consult it. I considered having the watcher check the state before touching OK, but that puts the rule in another class and still leaves the field accepting text. Overriding setOkEnable to swallow true while locked is another option, but it would silently ignore a subclass that asks for OK on purpose. Detaching the watcher removes the cause and leaves setOkEnable meaning what it says.

To stop input I use setEnabled(false) on the field. Clearing the key listener or the input type would also work, but then I would have to remember and restore those, and setShowInput has already applied file-name filters that I would rather not disturb. A disabled EditText is no longer text-editable for the platform, yet its content can still be read and set from code. getInputContent therefore keeps returning the trimmed name, which matters if a subclass greys the dialog first and reads the name afterwards.

The order inside the locking step matters a little. I remove any pending showInputRunnable and call hideInput before disabling the field, so the keyboard request goes out while the field is still the one being served. Calling this before the view is attached should be harmless: there is no pending runnable to remove, and the hide request has no window to act on.

Coming back needs the original look, and there are two traps. The first is that setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the container's normal background is a plain colour, the object I saved would itself turn grey, and restoring it would change nothing. Setting a fresh ColorDrawable instead leaves the saved one untouched and paints the same colour. The second is a repeated call: if setEditNotEnable runs twice, the second pass must not save the grey look as the normal one. The look is therefore captured only on the transition into the locked state, while the colours and setOkEnable(false) are applied on every call, as now.

Restoring a background has a side effect of its own. A drawable that carries padding imposes it on the view when it is set, which could override padding given in the layout. A plain ColorDrawable has none, so the container's padding while locked is still the right one. I read it before restoring the drawable and set it again afterwards, and the container does not shift.

When editing is given back, OK needs a value, and no text change will occur to trigger the watcher. I apply the rule the watcher uses: on if getInputContent is not empty. With "beach" in the field OK comes on; with three spaces the trimmed content is empty and OK stays off. This means the class now turns OK on itself in one case, so the header comment, which says it never does, has to say otherwise.

The keyboard should also return, since the user is expected to type again. If the view has a window token, I post the same runnable with the same delay. If it does not, attaching will post it, because the state is normal again by then. Posting goes through one helper that first removes a pending runnable, so quick switching cannot queue two. The removeCallbacks in onDetachedFromWindow still covers both paths, and the 200 becomes a named constant because its explanation moves to that helper.

setShowInput is public and adds the watcher each time it runs, so a second call would register it twice, and a call while locked would undo the lock. A small helper that removes the watcher and adds it only when editing is allowed solves both, and serves the two switch methods as well. For the call made during construction the result is as before: filters set, one watcher attached, OK off.

For existing callers the difference is limited to dialogs on which setEditNotEnable has been called. Their signature and colours stay, but the field no longer takes input, the keyboard goes away or never appears, and OK no longer returns through a text change. One thing to check is whether RenameTextWatcher does more than set OK, such as updating a hint, because that would also pause while locked. I think that is right for a field nobody can type in, but it deserves a look.

Tests should pin the state rather than the pixels. Lock, call setItem with a name, and OK must still be off while getInputContent returns the new name. Lock before attaching, and no keyboard request should follow after 200 ms. Lock twice and release, with a plain-colour container background, and the original colour, text colours and padding must be back. Release with a name and OK is on; release with only spaces and it is off. Releasing a dialog that was never locked must do nothing at all, including to OK.

@@ -1,14 +1,18 @@
 /*
  * Abstract top-anchored dialog with one text field for a new file name. Construction inflates the
- * rename layout, applies the file-name filters, attaches a RenameTextWatcher and disables OK,
- * which this class never enables again itself. Attaching posts a ShowInputRunnable after 200 ms,
- * and detaching cancels it and hides the soft keyboard. setItem pre-fills the field,
- * getInputContent returns the trimmed text and setEditNotEnable greys the field and disables OK.
+ * rename layout, applies the file-name filters, attaches a RenameTextWatcher and disables OK.
+ * Attaching posts a ShowInputRunnable after 200 ms unless the field is locked, and detaching
+ * cancels it and hides the soft keyboard. setItem pre-fills the field and getInputContent returns
+ * the trimmed text. setEditNotEnable locks the field: it is greyed, takes no input and OK stays
+ * off. setEditEnable undoes that and is the only place where this class itself enables OK.
  * Callers set the public operateListener, and subclasses use it.
  */
 package com.talnero.playit.edit.popupview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 
 public abstract class RenamePopupView extends BaseDialogPopupView {
 	
+	private static final int SHOW_INPUT_DELAY = 200;
+	
 	private EditText inputField;
 	
 	private TextView hintView;
@@ -38,6 +44,14 @@
 	private TextWatcher textWatcher = new RenameTextWatcher(this);
 	
 	public  MenuActionListener operateListener;
+	
+	// True between setEditNotEnable and setEditEnable.
+	private boolean editLocked;
+	
+	// The look of the field before it was locked, put back by setEditEnable.
+	private Drawable editableBackground;
+	
+	private ColorStateList editableTextColors;
 	
 	public static EditText getInputField(RenamePopupView view) {
 		return view.inputField;
@@ -76,9 +90,10 @@
 	
 	@Override
 	protected void onAttachedToWindow() {
-		// The runnable waits 200 ms; the matching removeCallbacks in onDetachedFromWindow keeps it
-		// from running after detach.
-		postDelayed(showInputRunnable, 200);
+		// A locked field takes no input, so the keyboard stays down until setEditEnable.
+		if (isEditEnable()) {
+			postShowInput();
+		}
 		super.onAttachedToWindow();
 	}
 	
@@ -108,6 +123,7 @@
 				name = name.substring(0, 80);
 			}
 			
+			// The text watcher is detached while the field is locked, so this can't turn OK on then.
 			inputField.setText(name);
 			int end = name.length();
 			// The selection end is clamped to the field's real length, which can be shorter if the
@@ -124,16 +140,79 @@
 		 return inputField.getText().toString().trim();
 	 }
 	
+	public boolean isEditEnable() {
+		return !editLocked;
+	}
+	
+	// Locks the field until setEditEnable. Its text can still be read and set from code.
 	public void setEditNotEnable() {
+		if (!editLocked) {
+			// Saved on the first call only; a repeated call would save the grey look.
+			editableBackground = inputContainer.getBackground();
+			editableTextColors = inputField.getTextColors();
+			
+			editLocked = true;
+			syncTextWatcher();
+			removeCallbacks(showInputRunnable);
+			hideInput();
+			inputField.setEnabled(false);
+		}
+		
 		setOkEnable(false);
-		inputContainer.setBackgroundColor(getResources().getColor(R.color.dlg_progressbar_color));
+		// setBackgroundColor would recolor a saved ColorDrawable in place, so a new one is set.
+		inputContainer.setBackground(new ColorDrawable(getResources().getColor(R.color.dlg_progressbar_color)));
 		inputField.setTextColor(getResources().getColor(R.color.content_title_color));
+	}
+	
+	// Undoes setEditNotEnable; does nothing if the field is not locked.
+	public void setEditEnable() {
+		if (!editLocked) {
+			return ;
+		}
+		
+		editLocked = false;
+		restoreInputBackground();
+		inputField.setTextColor(editableTextColors);
+		inputField.setEnabled(true);
+		syncTextWatcher();
+		// No text change follows, so OK is set here by the same rule as in RenameTextWatcher.
+		setOkEnable(!TextUtils.isEmpty(getInputContent()));
+		
+		// Without a window yet, onAttachedToWindow brings the keyboard up instead.
+		if (getWindowToken() != null) {
+			postShowInput();
+		}
+	}
+	
+	private void restoreInputBackground() {
+		// A background with its own padding would replace the container's, so that is put back.
+		int left = inputContainer.getPaddingLeft();
+		int top = inputContainer.getPaddingTop();
+		int right = inputContainer.getPaddingRight();
+		int bottom = inputContainer.getPaddingBottom();
+		inputContainer.setBackground(editableBackground);
+		inputContainer.setPadding(left, top, right, bottom);
 	}
 	
 	public void setShowInput() {
 		FileNameUtils.setFileNameFilters(inputField, getContext());
-		inputField.addTextChangedListener(textWatcher);
+		syncTextWatcher();
 		setOkEnable(false);
+	}
+	
+	// Attaches the watcher exactly once while the field is editable and not at all while locked.
+	private void syncTextWatcher() {
+		inputField.removeTextChangedListener(textWatcher);
+		if (isEditEnable()) {
+			inputField.addTextChangedListener(textWatcher);
+		}
+	}
+	
+	private void postShowInput() {
+		// At most one runnable is pending; the matching removeCallbacks in onDetachedFromWindow
+		// keeps it from running after detach.
+		removeCallbacks(showInputRunnable);
+		postDelayed(showInputRunnable, SHOW_INPUT_DELAY);
 	}
 	
 	private void hideInput() {
